Failures reported by the dispatch task often carry too little to act on. A photo failure, or a codec error whose exception has no message, is passed on with a null message. A missing group callback or a null registry callback fails with a bare NullPointerException. A surface termination log prints "null" when no stack trace was captured and never says what actually failed. Interrupts caught while waiting on futures are swallowed. Every error that leaves these branches should say what went wrong, and an interrupt should stay visible to the executor.

This class is the single funnel through which many camera, scanner and codec callbacks reach executors. Whatever error it raises or forwards is often the only trace a failure leaves, because the task runs on some executor thread far from the code that queued it. I look at each branch that already reports a failure and ask whether the report says enough to act on.

Branch 0 answers a platform channel. When `Result.failureOf(path)` returns a throwable, the reply is `channel.error("photo_failed", part.getMessage(), null)`. Many exceptions are built without a message, and then the Dart side receives the code "photo_failed" with a null message and nothing else. Take a failure of `new RuntimeException()`. Today the reply is ("photo_failed", null, null). I want ("photo_failed", "java.lang.RuntimeException", null). The code stays the same and the details object stays null, so nothing that matches on the code changes. In the same branch, `Objects.requireNonNull(pendingPhoto)` and `Objects.requireNonNull(callback)` throw anonymous NullPointerExceptions. Giving each one a short message costs nothing and tells a reader which of the two was absent.

Branches 4 and 19 use `getClass()` as a null check. It works, because a null receiver throws NullPointerException, but the exception has no message. The stack trace only points at a line inside a large switch. In branch 4 the absent object is the group's callback at the moment the last use case leaves. In branch 19 it is the callback being removed from a registry. `Objects.requireNonNull` with a message keeps the same exception type and the same point of failure. Any caller that catches NullPointerException, or simply crashes on it, sees the same thing as before, only with text naming the group and use case, or the registry. I keep the type on purpose. Switching to IllegalStateException would be more descriptive, but it changes what callers can observe for no real gain. The comments above both branches describe the `getClass()` trick, so they have to be rewritten to match.

Branch 21 forwards a `MediaCodec.CodecException` to `controller3.handleError(e2.getMessage(), 1, e2)`. A codec exception's message is frequently absent or generic. The useful parts are on the exception itself: `getDiagnosticInfo()`, `isTransient()` and `isRecoverable()`. These are plain platform methods on the class this file already imports. They have been there since the codec exception was introduced, so I avoid `getErrorCode()` and do not raise the minimum platform level. Take an exception with a null message, diagnostic info "android.media.MediaCodec.error_neg_10000", and both flags false. Today `handleError` gets null as its message. With the change it gets "android.media.MediaCodec$CodecException (diagnostic: android.media.MediaCodec.error_neg_10000) [transient: false, recoverable: false]". The exception object is still passed as the third argument and the code stays 1. The ordinal switch around the call is untouched, so errors in states 0, 7 and 8 are still ignored.

Branch 6 waits on a future, and branches 5 and 6 both have a catch clause for InterruptedException. In branch 5 the multi-catch hands the interrupt to `callback2.onError(e)` and returns. That part is right, because the callback must hear about it. But the thread's interrupted status is cleared by the throw and never restored, so an executor that is shutting down loses the signal. Splitting the multi-catch lets the InterruptedException path call `Thread.currentThread().interrupt()` before notifying the callback. The ExecutionException path is unchanged. The existing comment says both kinds are routed to onError, and that stays true.

Branch 6 catches every Exception from `surface.terminationFuture.get()`. I keep the overall shape: it logs, then throws IllegalArgumentException with the same format string under the surface lock. Three things improve. First, an InterruptedException restores the interrupted status before the throw. Second, the log line today concatenates `cause` directly, so a task queued without a captured stack trace prints "Stack Trace:\nnull". I print an explicit "(no stack trace captured)" instead. Third, the log never says what the future actually failed with. The exception reaches only the IllegalArgumentException, which the executor may swallow. The log is often the only record, so it should name the failure too. For an ExecutionException the wrapper's own message is usually just the cause's toString, so I describe the cause when there is one. Suppose `cause` is null and the future failed with an ExecutionException wrapping `new IllegalStateException("closed")`. Today the log reads "Unexpected surface termination for <surface>\nStack Trace:\nnull". Afterwards it reads "Unexpected surface termination for <surface> (closed)\nStack Trace:\n(no stack trace captured)". The thrown exception's text and cause stay the same.

Three branches need the same "message or, failing that, class name" rule, so I put it in one private static helper at the end of the class rather than repeating the null-or-empty check inline. The codec case gets a second private helper built on the first. It keeps the switch in branch 21 readable and keeps the formatting of diagnostic info in one spot. Both are private and static. The class stays immutable, and no public name changes.

I considered a broader idea: catch ClassCastException around the whole switch and rethrow it with the id attached, since the constructor comment admits wrong argument types only fail later. I reject it. That catch would also trap ClassCastExceptions thrown by the callbacks that branches invoke, such as channel replies and sinks, and would blame the dispatch arguments for them. The misleading attribution would be worse than the vague message it replaces.

I also leave branch 22's rejected-post handling and the scanner error branches alone. Branch 22 already logs with its cause. The scanner messages come from the caller and are passed through by design, and their null case is a different question from the ones above. The default branch keeps its documented catch-all behaviour for unmatched ids.

Edge cases matter for the helper. An empty message is treated like a null one, because an empty error string on the channel is as useless as none. The class name uses `getName()`, so nested classes appear with their outer class, as in the codec example. In branch 6, an ExecutionException whose cause is null falls back to describing the wrapper itself. If `getDiagnosticInfo()` returns null or empty, that part is skipped, but the two flags are always appended because they are always defined.

Tests should pin the following. Branch 0 replies with the class name when the failure has a null or empty message, and with the original message otherwise. Branch 4 with a null callback still throws NullPointerException, and its message names the group. Branch 19 with a null callback still throws NullPointerException, now with a message, and leaves the map untouched. Branch 5, given an interrupt path, calls onError and leaves `Thread.currentThread().isInterrupted()` true. Branch 6 still throws IllegalArgumentException with the unchanged format and cause, and restores the interrupt flag when the future was interrupted. For branch 21, the message given to `handleError` is never null for any state from 1 through 6.

What a caller notices is limited to messages and the interrupt flag. The NullPointerExceptions gain text. The photo error reply and the codec `handleError` call gain a non-null message. The surface termination log gains a failure description and a placeholder for a missing stack trace. Threads interrupted during branches 5 and 6 stay interrupted. Exception types, reply codes, details objects and control flow all stay as they are.

@@ -136,8 +136,8 @@
                 PhotoRequest photoRequest = (PhotoRequest) this.first;
                 SavedOutput callback = (SavedOutput) this.second;
                 PendingPhoto pendingPhoto = photoRequest.pendingPhoto;
-                Objects.requireNonNull(pendingPhoto);
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(pendingPhoto, "Photo request has no pending photo to report");
+                Objects.requireNonNull(callback, "Photo request finished without a saved output");
                 ResultDispatcher holder = (ResultDispatcher) pendingPhoto.holder;
                 String path = ((File) pendingPhoto.file).getAbsolutePath();
                 ResultChannel channel = holder.channel;
@@ -148,9 +148,10 @@
                     channel.success(path);
                     return;
                 } else {
-                    // The failure's message travels with the fixed code "photo_failed"; no details
-                    // object is sent.
-                    channel.error("photo_failed", part.getMessage(), null);
+                    // The failure's description travels with the fixed code "photo_failed"; no
+                    // details object is sent. A failure without a message of its own is described
+                    // by its class name, so the reply never carries a null or empty message.
+                    channel.error("photo_failed", describe(part), null);
                     return;
                 }
             case 1:
@@ -199,9 +200,12 @@
                 synchronized (cameraGroup.lock) {
                     cameraGroup.useCases.remove(cameraUseCase2);
                     if (cameraGroup.useCases.isEmpty()) {
-                        // getClass() throws NullPointerException when callback is null, so an
-                        // absent callback fails here before set(null) is attempted.
-                        cameraGroup.callback.getClass();
+                        // An absent callback still fails with NullPointerException before
+                        // set(null) is attempted, but the exception names the group and the use
+                        // case whose removal emptied it.
+                        Objects.requireNonNull(cameraGroup.callback, "CameraGroup " + cameraGroup
+                                + " has no callback to reset after removing its last use case "
+                                + cameraUseCase2);
                         // When the last use case leaves, the callback receives null, and then both
                         // callback and pending are dropped, leaving the group reset.
                         cameraGroup.callback.set(null);
@@ -225,7 +229,13 @@
                     // InterruptedException is routed to onError instead of propagating.
                     callback2.onValue(wrappedFuture.future.value);
                     return;
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
+                    callback2.onError(e);
+                    return;
+                } catch (InterruptedException e) {
+                    // The interrupt is reported to the callback like any other failure, but the
+                    // thread's interrupted status is restored first so the executor still sees it.
+                    Thread.currentThread().interrupt();
                     callback2.onError(e);
                     return;
                 }
@@ -241,9 +251,19 @@
                     surface.logCounts(DeferrableSurface.usedCount.decrementAndGet(), DeferrableSurface.totalCount.get(), "Surface terminated");
                     return;
                 } catch (Exception e) {
+                    // An interrupt while waiting is still treated as an unexpected termination,
+                    // but the thread's interrupted status is restored so the executor can react.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The future's own failure is named in the log, since the thrown exception
+                    // below may never be seen; an ExecutionException is described by its cause.
+                    Throwable failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                     // The cause string is logged verbatim after the "Stack Trace:" label, so the
-                    // caller is expected to pass a stack trace captured earlier.
-                    AppLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + cause);
+                    // caller is expected to pass a stack trace captured earlier; a missing one is
+                    // stated explicitly instead of printing "null".
+                    String stackTrace = cause != null ? cause : "(no stack trace captured)";
+                    AppLog.error("DeferrableSurface", "Unexpected surface termination for " + surface + " (" + describe(failure) + ")\nStack Trace:\n" + stackTrace);
                     // The surface lock is held while closed and useCount are read, so the values
                     // in the exception message are captured together.
                     synchronized (surface.lock) {
@@ -376,10 +396,10 @@
             case 19:
                 CallbackRegistry registry = (CallbackRegistry) this.first;
                 ResultCallback callback4 = (ResultCallback) this.second;
-                // getClass() on the callback throws NullPointerException if it is null, before the
-                // map removal is attempted.
+                // A null callback still throws NullPointerException before the map removal is
+                // attempted, with a message naming the registry it was to be removed from.
                 Map callbacks2 = registry.callbacks;
-                callback4.getClass();
+                Objects.requireNonNull(callback4, "Cannot remove a null callback from " + registry);
                 callbacks2.remove(callback4);
                 return;
             case 20:
@@ -403,7 +423,9 @@
                     case 4:
                     case 5:
                     case 6:
-                        controller3.handleError(e2.getMessage(), 1, e2);
+                        // The message passed on is never null and carries the codec's
+                        // diagnostic info and its transient and recoverable flags.
+                        controller3.handleError(describeCodecError(e2), 1, e2);
                         return;
                     default:
                         r_2.j("Unknown state: ", controller3.state);
@@ -507,4 +529,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or empty,
+     * so that error replies and logs produced here never carry an empty description.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text forwarded to handleError for a codec failure. The codec's message alone is
+     * often absent or too generic, so the diagnostic info, when present, and the transient and
+     * recoverable flags are appended to it.
+     */
+    private static String describeCodecError(MediaCodec.CodecException e) {
+        StringBuilder builder = new StringBuilder(describe(e));
+        String diagnostic = e.getDiagnosticInfo();
+        if (diagnostic != null && !diagnostic.isEmpty()) {
+            builder.append(" (diagnostic: ").append(diagnostic).append(')');
+        }
+        builder.append(" [transient: ").append(e.isTransient())
+                .append(", recoverable: ").append(e.isRecoverable()).append(']');
+        return builder.toString();
+    }
 }
